The startup step that ensures the data sync account leaves no record of what it did. When an account of the sync type already exists, when one is added, and when adding one fails, the outcome looks the same from outside, and a failed add quietly skips the sync settings while still reporting success. When anything throws, the error carries no hint of which stage broke. Cold-start problems with data sync are hard to diagnose because of this. The task should log which path it took and, on failure, the stage that failed. Callback behaviour and the error passed to it stay unchanged.

Today `execute` reads three strings from resources and builds an `Account` named after the app. It then asks `AccountManager` for accounts of the sync type. If there are any, or if `addAccountExplicitly` succeeds, it marks the account syncable, turns on automatic sync and adds a periodic sync of 3600 seconds. After that it hands a `c_2` named `datasync_periodic` to the work manager and calls `onComplete`. Any throwable is wrapped in a `RuntimeException` with the fixed text "ensure datasync account failed" and passed to `onError`.

Nothing in this method writes a log line. The `||` condition merges three different outcomes into one branch decision and hides them. An account may already exist, one may be added now, or the add may return false. In the last case the sync settings are skipped and `onComplete` is still called, so the task looks successful with no sign that sync was never configured. There is a subtler gap as well. When accounts of the type already exist, the sync settings are applied to an `Account` built from `appName`, not to one of the returned accounts. If none of the existing accounts has that name, the settings target an account that may not exist, and nothing records that either.

On the failure path the wrapped exception does keep the cause. But the message text is the same whether resource lookup, the account manager, `ContentResolver` or the work manager threw, so anyone reading the error has to infer the stage from the stack alone.

I plan to use `android.util.Log` with a class tag, since the file already depends on the Android framework and needs no new library. I also want a local `step` string declared before the `try` and updated as the method moves through resource reading, account lookup, account creation, sync settings and the work manager hand-off. The catch block logs at error level with that step and the throwable before it calls `onError`. I considered putting the step into the `RuntimeException` message instead. I am not doing that, because the message text is something a caller or an error reporter might already match on, and the task says that text stays. Logging the step next to the unchanged error gives the diagnosis without changing what callers receive.

To log the three account outcomes separately, I split the `||` into an explicit branch, and the split has to keep the short-circuit exactly. I store the array from `getAccountsByType` once. If its length is non-zero, the account counts as ready and `addAccountExplicitly` is never called, just as now. Only when the array is empty do I call `addAccountExplicitly` and take its result. The sync settings block then runs on the same boolean, and the existing comment about a failed add still holds word for word. In the non-empty branch I also scan the returned accounts for one whose `name` equals `appName`. If none matches, I log a warning saying the settings still target that name. This is purely diagnostic and changes no call.

On success the log shows the account count or the add result, then a confirmation that sync settings were applied for the authority with the 3600-second period, then a line once `datasync_periodic` has been handed to `workManager.d`. A start line in `execute` records the launch type, which here can only be the cold launch, since `shouldRun` allows nothing else. The messages include the account type, the authority and the app name. These come from resources and are not secrets.

For a first example, take a device with no account of the type where `addAccountExplicitly` returns false. Today no `ContentResolver` call runs, the work is handed off, `onComplete` fires, and nothing is logged. After the change the same calls happen in the same order. In addition a warning says the account of that type could not be added and the sync settings were skipped, followed by the debug line for the work manager hand-off. For a second example, suppose `getString` throws `Resources.NotFoundException` for `datasync_authority`. Today `onError` receives `RuntimeException("ensure datasync account failed", cause)`. Afterwards it receives exactly the same exception. Before that, an error-level line logs "ensure datasync account failed at step: read resources" with the throwable attached.

Edge cases. An exception inside the scan cannot happen unless the array holds null entries, and `appName.equals(existing.name)` tolerates a null name. `step` is reassigned inside the `try` but only read in the `catch`, so it does not need to be effectively final. Calls to `Log` are cheap, and this code runs once per cold start.

A test should pin down that the empty-array case still calls `addAccountExplicitly` exactly once and that a non-empty array never calls it. It should check that `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` run only when the account is ready, and that `onComplete` is still called after a failed add. It should also confirm that `onError` gets the same message and cause as before when any stage throws. With Robolectric's log shadow, a test can also assert the warning on a failed add and the step name in the error log.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quguo.qumiao.R;
 
@@ -23,6 +24,8 @@
 import c2.c_2;
 
 public final class EnsureAccountTask implements InitTask {
+    private static final String TAG = "EnsureAccountTask";
+
     public final DataSyncContextHolder contextHolder;
     public final WorkManagerHolder workManagerHolder;
 
@@ -38,32 +41,64 @@
 
     @Override
     public final void execute(LaunchType launchType, StartupTaskCallback callback) {
+        String step = "read resources";
         try {
+            Log.d(TAG, "ensuring datasync account, launch type " + launchType);
             Context context = contextHolder.appContext;
             String accountType = context.getString(R.string.datasync_account_type);
             String authority = context.getString(R.string.datasync_authority);
             String appName = context.getString(R.string.app_name);
 
+            step = "look up accounts";
             Account account = new Account(appName, accountType);
             AccountManager accountManager = AccountManager.get(context);
 
             // Sync settings are applied when an account of this type already exists or is added
             // now; a failed add skips them but still goes on to the work manager step.
-            if (accountManager.getAccountsByType(accountType).length != 0
-                    || accountManager.addAccountExplicitly(account, null, null)) {
+            Account[] existingAccounts = accountManager.getAccountsByType(accountType);
+            boolean accountReady;
+            if (existingAccounts.length != 0) {
+                accountReady = true;
+                boolean nameMatches = false;
+                for (Account existing : existingAccounts) {
+                    if (appName.equals(existing.name)) {
+                        nameMatches = true;
+                        break;
+                    }
+                }
+                Log.d(TAG, "found " + existingAccounts.length + " account(s) of type " + accountType);
+                if (!nameMatches) {
+                    Log.w(TAG, "no existing account of type " + accountType + " is named " + appName
+                            + "; sync settings still target that name");
+                }
+            } else {
+                step = "add account";
+                accountReady = accountManager.addAccountExplicitly(account, null, null);
+                if (accountReady) {
+                    Log.i(TAG, "added account of type " + accountType);
+                } else {
+                    Log.w(TAG, "could not add account of type " + accountType + "; skipping sync settings");
+                }
+            }
+            if (accountReady) {
+                step = "apply sync settings";
                 ContentResolver.setIsSyncable(account, authority, 1);
                 ContentResolver.setSyncAutomatically(account, authority, true);
                 // The period is 3600 seconds, so the sync is requested hourly, with no extras.
                 ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 3600L);
+                Log.d(TAG, "sync settings applied for authority " + authority + ", period 3600s");
             }
 
+            step = "enqueue periodic work";
             x_2 workManager = workManagerHolder.workManager;
 
             c_2 builder = new c_2(workManager, "datasync_periodic", true);
             workManager.d.a(builder);
+            Log.d(TAG, "handed datasync_periodic to the work manager");
 
             callback.onComplete();
         } catch (Throwable throwable) {
+            Log.e(TAG, "ensure datasync account failed at step: " + step, throwable);
             callback.onError(new RuntimeException("ensure datasync account failed", throwable));
         }
     }
